The telemetry settings and the crafters command texts are read very strictly. A quoted switch such as enabled: "true" silently reads as off. A sample rate written as "25" or 25% reads as 0. A rate outside 0 to 100 is passed on unchanged, even though the setting is documented as a share from 0 to 100. A help entry written as a single block of text rather than a list makes loading the messages fail with a cast error.

Admins edit these files by hand, so the common ways of writing these values should be read as meant. The rate should also always stay within 0 to 100.

Today `GateTelemetryConfig.from` decides every switch with `Boolean.TRUE.equals(section.get(...))`. That means only a real YAML boolean counts as on. SnakeYAML probably already turns unquoted true, yes and on into `Boolean.TRUE`. Once an admin quotes the value, though, it arrives as a `String`, and the comparison quietly yields false. For `enabled` that turns reporting off. For `bundle-config` it drops the configuration from reports. Nothing warns about it.

The sample rate has the same weakness. The current code keeps the value only when it is an instance of `Number` and otherwise uses 0. `sample-rate: 25%` parses as the string "25%", and a quoted "25" is a string too. Both become 0, so sampling drops to nothing. Numbers are taken as they are: 150 stays 150 and -5 stays -5, while the record's own documentation promises a share from 0 to 100. Whoever compares against the rate probably treats 150 like 100 and -5 like 0. Clamping here makes the record honour its documented range, so consumers do not each have to cope with it.

In `MessageTemplates.from` the help entry is cast straight to `List<?>`. If the messages file gives `help` as one string, for example a YAML block with line breaks, the cast throws `ClassCastException`. That probably breaks the crafters command on every proxy and server that loads the messages, since all of them go through `GateTelemetryReporter.loadCommandMessages`.

I keep this inside the two `from` methods and their private helpers. The record components and both factory signatures stay as they are, so the Bukkit, Bungee and Velocity commands keep compiling and keep getting the same types. I considered making the YAML loader stricter or rejecting bad values with an error. That would turn a hand-edited config into a startup failure, and it would still not honour the obvious intent of "25%". Lenient reading that falls back to today's defaults fits the existing comment: a missing key reads as off, empty or 0.

For switches I add a `flag` helper. A string is trimmed and compared without regard to case against true, yes and on. Anything else, real booleans included, still goes through `Boolean.TRUE.equals`, so every value that works today reads the same. For the rate I add a `percent` helper. A `Number` goes through `doubleValue`. A string is trimmed, loses one trailing %, and is parsed with `Double.parseDouble`; if parsing fails the result is 0, as today. The result is then clamped with `Math.max(0, Math.min(100, rate))` and cast to int. For in-range numbers the cast truncates the same way `intValue` did, so 12.7 still becomes 12. NaN passes through both `Math` calls as NaN and casts to 0. "Infinity" clamps to 100.

For help I add a `lines` helper. A list is mapped with `String::valueOf` exactly as before. Any other value is split with `toString().lines()`, which handles both \n and \r\n. A null help, with neither the file nor the defaults providing one, still fails as it did before. I do not change that, because it would mean inventing a default text. I also extend the documentation on `from` and on `MessageTemplates` so they describe the accepted forms and the clamping.

Some examples. With `sample-rate: 25%` the current code yields 0 and the new code yields 25. With `sample-rate: 150` it is 150 now and 100 afterwards. With `enabled: "true"` it is false now and true afterwards. With `debug: "no"` it is false both before and after. A help written as "Line one\nLine two" currently throws, and afterwards gives the two lines "Line one" and "Line two".

Tests should pin down several things. Real booleans and unquoted numbers must give identical results. Quoted switches in mixed case with surrounding spaces should read as on. "25", "25%" and " 25 % " should all give 25. Garbage text, negative values and values above 100 should give 0, 0 and 100. Help given as a list must be unchanged, and help given as a single text should split at its line breaks.

@@ -21,18 +21,21 @@
 public record GateTelemetryConfig(boolean enabled, String endpoint, String apiKey, String serverId,
                                   int sampleRate, boolean debug, boolean bundle) {
 
-    /** Reads the settings from a parsed config.yml; a missing key reads as off, empty or 0. */
+    /**
+     * Reads the settings from a parsed config.yml; a missing key reads as off, empty or 0. A switch
+     * may also be written as the text true, yes or on, and the sample rate as a number in text with
+     * or without a trailing %; the rate is kept within 0 to 100.
+     */
     static GateTelemetryConfig from(Map<?, ?> root) {
         Map<?, ?> section = root != null && root.get("telemetry") instanceof Map<?, ?> map ? map : Map.of();
-        Object rate = section.get("sample-rate");
         return new GateTelemetryConfig(
-                Boolean.TRUE.equals(section.get("enabled")),
+                flag(section, "enabled"),
                 text(section, "endpoint"),
                 text(section, "api-key"),
                 text(section, "server-id"),
-                rate instanceof Number number ? number.intValue() : 0,
-                Boolean.TRUE.equals(section.get("debug")),
-                Boolean.TRUE.equals(section.get("bundle-config")));
+                percent(section.get("sample-rate")),
+                flag(section, "debug"),
+                flag(section, "bundle-config"));
     }
 
     private static String text(Map<?, ?> section, String key) {
@@ -40,9 +43,39 @@
         return value == null ? "" : value.toString();
     }
 
+    private static boolean flag(Map<?, ?> section, String key) {
+        Object value = section.get(key);
+        if (value instanceof String string) {
+            String word = string.trim();
+            return word.equalsIgnoreCase("true") || word.equalsIgnoreCase("yes") || word.equalsIgnoreCase("on");
+        }
+        return Boolean.TRUE.equals(value);
+    }
+
+    private static int percent(Object value) {
+        double rate;
+        if (value instanceof Number number) {
+            rate = number.doubleValue();
+        } else if (value instanceof String string) {
+            String digits = string.trim();
+            if (digits.endsWith("%")) {
+                digits = digits.substring(0, digits.length() - 1).trim();
+            }
+            try {
+                rate = Double.parseDouble(digits);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, rate));
+    }
+
     /**
      * The crafters command's texts, with & colour codes; {@code statusLine} holds {@code %key%} and
-     * {@code %value%}, {@code validationFailed} holds {@code %reason%}.
+     * {@code %value%}, {@code validationFailed} holds {@code %reason%}. {@code help} is read from a
+     * list of lines or from one text, split at its line breaks.
      */
     public record MessageTemplates(String prefix, String noPermission, String validating, String offline,
                                    String statusHeader, String statusLine, String validationOk,
@@ -59,7 +92,14 @@
                     pick(file, defaults, "status-line").toString(),
                     pick(file, defaults, "validation-ok").toString(),
                     pick(file, defaults, "validation-failed").toString(),
-                    ((List<?>) pick(file, defaults, "help")).stream().map(String::valueOf).toList());
+                    lines(pick(file, defaults, "help")));
+        }
+
+        private static List<String> lines(Object value) {
+            if (value instanceof List<?> list) {
+                return list.stream().map(String::valueOf).toList();
+            }
+            return value.toString().lines().toList();
         }
 
         private static Object pick(Map<?, ?> file, Map<?, ?> defaults, String key) {
